In the user administration panel, Configure can act on the wrong thing. If someone drags another column to the front of the user or group table, Configure takes its name from that column, while Delete still picks the right entries. With several rows selected, Configure stays available and silently opens only the first one. Configure should always go by the real user or group name, whatever the column order, and be available only when exactly one row is selected in its table. Deleting several selected entries must keep working as it does today.

The panel needs a name for each action it starts on a table row. For both kinds of entry that name sits in column 0 of the model: the delete branches read `userModel.getValueAt(rows[i],0)` and `groupModel.getValueAt(rows[i],0)` and hand the results to the interactor. The configure branches want the same piece of information but get it another way, through `userTable.getValueAt(userTable.getSelectedRow(),0)` and its group twin.

That difference is the first cause. `JTable.getValueAt` takes view coordinates, so its column 0 is whatever column is displayed first at the moment. A `JTable` lets the user drag column headers around by default, and such a drag changes the view order while leaving the model untouched. The model's `getValueAt` is not affected, which is why deletion is right and configuration is not.

Take a user table whose first row has the model values "user1" in column 0 and "First User" in column 1. In the default order, Configure on that row reads "user1", as intended. After the second column is dragged to the front, the present line reads "First User" and passes that to `_ejb` as the username. With the new lines the same click reads model column 0 and still passes "user1". This presumes the tables have more than one column, which is probably so.

A wrong name matters because the edit action looks the user up on the administrator by the name it is given. A display value from another column will most likely match no account, and in an unlucky case it could match a different one. Either way the person at the panel has selected the right row and gets a result that has nothing to do with it.

The second cause is in the button states. `valueChanged` enables the configure buttons whenever the first selected row lies between zero and the row count, which is the same test that the delete buttons use. For deletion that is right, since it works through all selected rows. Configuration takes a single name, and `getSelectedRow` returns only the lowest selected index. The existing comment in the configure branch even states that only the first row is configured, but nothing tells the user so.

With rows 0 and 2 selected in a table of three users, the present code leaves Configure enabled and a click opens the user in row 0, ignoring row 2. Under the new lines `getSelectedRowCount()` is 2, so Configure is disabled while Delete stays enabled. Deselecting row 2 brings the count back to 1 and Configure becomes available again, now with no doubt about which entry it means.

I considered simply forbidding column reordering on the table headers. It would hide the first symptom, but it takes away something users can do today, and the configure branch would still depend on the view order. Opening one form per selected row is another possible reading of a multiple selection, but that turns one click into a stack of dialogs that nobody asked for. Restricting the tables to single selection is out of the question, because deletion relies on selecting several rows.

So I put the step from selection to names in one private helper, `selectedNames`, which walks the selected rows and reads column 0 from `table.getModel()`. All four branches go through it. The delete branches are already correct, and they get the same strings in the same order, in an `ArrayList` as before. I still route them through the helper, because two ways of answering the same question are exactly how the configure branches went astray, and keeping four copies of the lookup would invite the same slip again.

Both configure branches then take the first element of that list. The list cannot be empty there as long as the buttons are enabled only for a single selected row, and both the selection events and the button clicks arrive on the event thread, so the state seen by the click is the one `valueChanged` last computed. I do not add a separate guard for an empty list, since the present code has no such guard either and relies on the button state in the same way.

For the button states I keep the existing range check, moved into `hasSelection`, so a first selected index that is past the end of the model still disables everything for that table. Three of the present conditions compare against the model's row count and one against the table's. I use the model's count throughout, because the names are read from the model by row index. The two counts agree as long as no filtering sorter is installed on the table, which is probably the case here; the delete branches already treat selected row indices as model indices, so I make no new assumption by doing so.

The comments need care as well. The remark about configuring only the first of several rows becomes false and has to go, and the description at the top of the class should say where names come from and that configuring needs exactly one row. Apart from the narrower availability of the two configure buttons and the right name after a column move, users should notice nothing: the deletion calls, the model refresh after them and the error dialogs all stay in place.

A test should build the panel with a stub interactor, move column 0 of the user table to another position, select one row, and check that the name taken for configuration equals the model's column 0 value; the group table deserves the same check. A second test should select no row, one row and two rows in turn, and expect Configure to be disabled, enabled and disabled, with Delete disabled, enabled and enabled. A last one should delete two selected rows after a column move and confirm that both names arrive in a single call, in row order.

@@ -4,9 +4,10 @@
  * and one ListSelectionListener recomputes the button states for both tables. Adding and
  * configuring users, and configuring groups, are handed to runnables queued with
  * SwingUtilities.invokeLater. Adding a group is done inline through a GroupPropertiesPanel dialog.
- * Deletions collect column 0 of the selected rows, call the interactor, then call the matching
- * model's _aa. Static accessors expose the private interactor and models to code holding a panel
- * reference.
+ * Configuring and deleting both take the names of the selected rows from column 0 of the table
+ * model, so the displayed column order does not matter. Configuring needs exactly one selected
+ * row. Deletions call the interactor, then call the matching model's _aa. Static accessors expose
+ * the private interactor and models to code holding a panel reference.
  */
 package com.dorbevel.gui.server.user;
 
@@ -107,6 +108,22 @@
     deleteGroupsButton.setToolTipText("Deletes the currently selected groups");
   }
 
+  /**
+   * Returns the names of the selected rows of a user or group table, in row order. The names are
+   * read from column 0 of the model and not of the table, because the user can drag the columns of
+   * the table into another order and column 0 of the table is then no longer the name.
+   */
+  private static List selectedNames(JTable table)
+  {
+    List names = new ArrayList();
+    int[] rows = table.getSelectedRows();
+    for (int i=0; i<rows.length; i++)
+    {
+      names.add(table.getModel().getValueAt(rows[i],0).toString());
+    }
+    return names;
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // RemoteException must be caught before IOException because it is a subclass, and the reverse
@@ -121,26 +138,20 @@
     }
     else if (evt.getSource()==configureUserButton)
     {
-      // getSelectedRow returns the first selected row, so with several rows selected only that one
-      // is configured. The button is enabled only while that row is in range.
-      String username = userTable.getValueAt(userTable.getSelectedRow(),0).toString();
+      // The configure buttons are enabled only while exactly one row of their table is selected,
+      // so the first name is also the only one.
+      String username = (String)selectedNames(userTable).get(0);
       SwingUtilities.invokeLater(new _ejb(this,username));
     }
     else if (evt.getSource()==configureGroupButton)
     {
-      String groupName = groupTable.getValueAt(groupTable.getSelectedRow(),0).toString();
+      String groupName = (String)selectedNames(groupTable).get(0);
       SwingUtilities.invokeLater(new _eib(this,groupName));
     }
     else if (evt.getSource()==deleteUsersButton)
     {
-      List usernames = new ArrayList();
-      int[] rows = userTable.getSelectedRows();
-      for (int i=0; i<rows.length; i++)
-      {
-        // Collects the column-0 value of each selected row. For selected rows {0, 2} this gives
-        // two strings, which are sent together in one _se call.
-        usernames.add(userModel.getValueAt(rows[i],0).toString());
-      }
+      // For selected rows {0, 2} this gives two strings, which are sent together in one _se call.
+      List usernames = selectedNames(userTable);
       interactor._se(usernames);
       userModel._aa();
     }
@@ -165,13 +176,8 @@
     }
     else if (evt.getSource()==deleteGroupsButton)
     {
-      List groupnames = new ArrayList();
-      int[] rows = groupTable.getSelectedRows();
-      for (int i=0; i<rows.length; i++)
-      {
-        groupnames.add(groupModel.getValueAt(rows[i],0).toString());
-      }
-      // Same pattern as user deletion, using column 0 of the group table and _sf.
+      // Same pattern as user deletion, using the group table and _sf.
+      List groupnames = selectedNames(groupTable);
       interactor._sf(groupnames);
       groupModel._aa();
     }
@@ -182,11 +188,23 @@
   public void valueChanged(ListSelectionEvent evt)
   {
     // Shared by both tables, so any selection change in either one recomputes all four button
-    // states. Each button is enabled only while its table's first selected row is within range.
-    configureUserButton.setEnabled(userTable.getSelectedRow()>=0 && userTable.getSelectedRow()<userModel.getRowCount());
-    configureGroupButton.setEnabled(groupTable.getSelectedRow()>=0 && groupTable.getSelectedRow()<groupModel.getRowCount());
-    deleteUsersButton.setEnabled(userTable.getSelectedRow()>=0 && userTable.getSelectedRow()<userModel.getRowCount());
-    deleteGroupsButton.setEnabled(groupTable.getSelectedRow()>=0 && groupTable.getSelectedRow()<groupTable.getRowCount());
+    // states. Deleting works on any number of selected rows, but configuring works on a single
+    // name, so the configure buttons are enabled only while exactly one row is selected.
+    boolean userSelected = hasSelection(userTable);
+    boolean groupSelected = hasSelection(groupTable);
+    configureUserButton.setEnabled(userSelected && userTable.getSelectedRowCount()==1);
+    configureGroupButton.setEnabled(groupSelected && groupTable.getSelectedRowCount()==1);
+    deleteUsersButton.setEnabled(userSelected);
+    deleteGroupsButton.setEnabled(groupSelected);
+  }
+
+  /**
+   * Tells whether the table has a selection whose first row is within the range of its model.
+   */
+  private static boolean hasSelection(JTable table)
+  {
+    int row = table.getSelectedRow();
+    return row>=0 && row<table.getModel().getRowCount();
   }
 
   /**
